Every code group here (course types, comment sources, order types, duplicate-check results, charge types and units, and the rest) is checked only by lint through its @IntDef or @StringDef annotation. None of these annotations survives into the built app. So an int that comes from a server response, a saved preference or an intent extra cannot be tested against its group at runtime without copying the constant list by hand.

Each group should offer a runtime check that agrees exactly with its annotation's list. Groups whose all or not-chosen value sits outside that list should also offer a check that accepts that value, so callers can say which of the two they mean.

The class is a catalogue of code groups. Each group is a handful of public static final constants plus an annotation interface that lists the allowed values. Most of those annotations carry @Retention(RetentionPolicy.SOURCE). ChargeType carries no retention at all, which means the default class retention, and that is no more visible to running code. Either way, the list of legal values exists only for lint. Once the app is built, nothing can ask whether a given int is a course type or a charge unit. The header comment already admits that a wrong int goes unnoticed after the build.

That gap matters most where values do not come from the constants themselves. A course type parsed from JSON, an order type read back from preferences, or a duplicate-check result returned by the server all arrive as bare ints. Lint cannot see through any of those paths. Today a caller who wants to reject a bad value has to spell out the constants again at the call site, and nothing keeps those copies in step with the annotation lists.

I want one static boolean check per group, placed right after that group's constants, that accepts exactly the values the annotation lists. Putting each check beside its constants keeps the two lists close together. Anyone who adds a code to an @IntDef then sees the matching check a few lines below and updates it in the same place.

The awkward part is the sentinel values, and the header comment warns that they are inconsistent. CommentSource lists COMMENT_SOURCE_ALL (-1) inside its annotation. ClassArrangeStatus lists CLASS_ARRANGE_STATUS_ALL and ClassFinishStatus lists CLASS_STATUS_ALL. CourseType, however, defines COURSE_TYPE_NULL = -1 but lists only COURSE_TYPE_1V1 and COURSE_TYPE_CLASS. ChargeUnit defines CHARGE_UNIT_NULL = -1 outside its list. ChargeType is odd in both directions: CHARGE_TYPE_NOT_SET (-1) is in the list, while CHARGE_TYPE_NULL (-2) is not.

I do not want to smooth this over by quietly putting the sentinels into the main checks. That would make the runtime check disagree with what lint enforces, and the whole point is that the two agree. The main check for every group therefore mirrors its annotation exactly, sentinels included or excluded as the annotation has them.

For the three groups whose not-chosen value lies outside the list (CourseType, ChargeType and ChargeUnit), I add a second check with the suffix OrNull. It accepts everything the first one does plus the matching *_NULL constant. The suffix follows the constant names COURSE_TYPE_NULL, CHARGE_TYPE_NULL and CHARGE_UNIT_NULL. A filter screen that allows "all" can then call the OrNull variant, and code that needs a real course type calls the strict one. The choice becomes visible at the call site instead of being buried in how one group happened to be annotated.

I considered changing the annotations themselves, either adding the sentinels to the lists that lack them or removing them from the lists that have them. Either way would alter what lint accepts for existing annotated parameters and fields elsewhere in the program. Some code may rightly rely on CourseType rejecting -1. That is out of scope here, so every @IntDef and @StringDef list stays exactly as it is. For the same reason I leave ChargeType's missing @Retention alone.

Most checks are plain equality chains against the named constants rather than numeric ranges. The codes are not contiguous in general: CommentSource is -1, 0 and 2, and NoticeBizType is just 14. StudentDuplicateType is the exception. Its comment states the codes run from 0 to 6 without gaps, so a range from STUDENT_DUPLICATE_TYPE_NO_EXIST to STUDENT_DUPLICATE_TYPE_SAME_MOBILE_NAME_LEAD is both correct and shorter than seven comparisons. The bounds are written with the constant names, so the range follows those constants if their values ever change.

RepoFilterType is a string group. Its check calls equals on the constant, as in REPO_FILTER_TYPE_BY_NAME.equals(value), so a null argument simply yields false instead of throwing. That matters because a missing key in a response or bundle is exactly the kind of input this check exists to screen.

The Boolean group needs a little care. Inside TXConst the simple name Boolean is the annotation, so the new check must take an int and return the primitive boolean. It must not touch the wrapper type. I name it isBoolean, following the annotation name as the other checks do.

Some examples show the difference. Take a value of -1 received as a course type. Today nothing at runtime says anything about it. Afterwards isCourseType(-1) is false, because the annotation lists only 1 and 2, while isCourseTypeOrNull(-1) is true. For charge types, isChargeType(-1) is true because CHARGE_TYPE_NOT_SET is listed, isChargeType(-2) is false, and isChargeTypeOrNull(-2) is true. For orders, isOrderType(0) is false, which matches the existing comment that a defaulted int field matches no order. A duplicate-check result of 7 gives false from isStudentDuplicateType, while 0 through 6 give true.

The header comment has to change too. It currently ends its retention remark with the claim that a wrong int goes unnoticed. That is no longer the whole story, so I reword it to say that each group has a runtime check mirroring its list, and that groups with an outside sentinel have an OrNull variant as well. Nothing else in the class changes. Every constant keeps its value and every annotation keeps its list and retention, so existing callers compile and behave as before. The new methods are pure additions.

A test should pin down, for each group, that every listed constant passes the strict check and that a nearby unlisted value fails it. It should also check the sentinel split: -1 for CourseType and ChargeUnit, and -2 for ChargeType, fail the strict check but pass OrNull. It should cover the ChargeType case where -1 passes even the strict check, the 0 and 6 edges and 7 for StudentDuplicateType, and null and an unknown string for RepoFilterType. The most useful test would go further and confirm that each strict check accepts exactly the annotation's values. Since the annotations are not readable at runtime, that test has to list the values again itself. That repetition is unavoidable, and it is exactly why the checks live beside the constants.

@@ -2,9 +2,10 @@
  * Collects int and string code groups, from course and comment types through student duplicate
  * checks to charge types and units, each group paired with an @IntDef or @StringDef annotation
  * that lint uses to check annotated parameters and fields. None of these annotations is kept at
- * runtime, so a wrong int goes unnoticed once the code is built. Several groups add -1 or -2 as an
- * all or not-chosen value beside their real codes, and whether that value is inside the
- * annotation's list differs from group to group.
+ * runtime, so each group also has a static check that answers at runtime whether a value is one
+ * of the codes its annotation lists. Several groups add -1 or -2 as an all or not-chosen value
+ * beside their real codes, and whether that value is inside the annotation's list differs from
+ * group to group; where it lies outside, a second check ending in OrNull accepts it as well.
  */
 package com.baijiahulian.vellelor.constants;
 
@@ -27,6 +28,13 @@
 
     public static final int BOOLEAN_FALSE = 0;
     public static final int BOOLEAN_TRUE = 1;
+
+    /**
+     * Whether the value is one of the codes listed in the Boolean annotation.
+     */
+    public static boolean isBoolean(int value) {
+        return value == BOOLEAN_FALSE || value == BOOLEAN_TRUE;
+    }
 
     //课程类型
     @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +46,20 @@
     public static final int COURSE_TYPE_CLASS = 1;    //班课
     public static final int COURSE_TYPE_1V1 = 2;      //一对一
 
+    /**
+     * Whether the value is one of the codes listed in CourseType; COURSE_TYPE_NULL is not.
+     */
+    public static boolean isCourseType(int value) {
+        return value == COURSE_TYPE_CLASS || value == COURSE_TYPE_1V1;
+    }
+
+    /**
+     * Like isCourseType, but also accepts COURSE_TYPE_NULL (全部).
+     */
+    public static boolean isCourseTypeOrNull(int value) {
+        return value == COURSE_TYPE_NULL || isCourseType(value);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({COMMENT_SOURCE_TEACHER, COMMENT_SOURCE_STUDENT, COMMENT_SOURCE_ALL})
     public @interface CommentSource {
@@ -49,6 +71,13 @@
     public static final int COMMENT_SOURCE_STUDENT = 2; //学生端
 
     /**
+     * Whether the value is one of the codes listed in CommentSource, COMMENT_SOURCE_ALL included.
+     */
+    public static boolean isCommentSource(int value) {
+        return value == COMMENT_SOURCE_ALL || value == COMMENT_SOURCE_TEACHER || value == COMMENT_SOURCE_STUDENT;
+    }
+
+    /**
      * 课程列表－授课方式
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -58,6 +87,13 @@
 
     public static final int TEACH_TYPE_TEACHER = 0;  //授课老师
     public static final int TEACH_TYPE_TUTOR = 1;    //辅导老师
+
+    /**
+     * Whether the value is one of the codes listed in TeachType.
+     */
+    public static boolean isTeachType(int value) {
+        return value == TEACH_TYPE_TEACHER || value == TEACH_TYPE_TUTOR;
+    }
 
     /**
      * 排课状态
@@ -72,6 +108,13 @@
     public static final int CLASS_ARRANGE_STATUS_SCHEDULED = 1;          //已排课
 
     /**
+     * Whether the value is one of the codes listed in ClassArrangeStatus, CLASS_ARRANGE_STATUS_ALL included.
+     */
+    public static boolean isClassArrangeStatus(int value) {
+        return value == CLASS_ARRANGE_STATUS_ALL || value == CLASS_ARRANGE_STATUS_NOT_SCHEDULE || value == CLASS_ARRANGE_STATUS_SCHEDULED;
+    }
+
+    /**
      * 上课状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -84,6 +127,13 @@
     public static final int CLASS_STATUS_FINISH = 1;   //已结束
 
     /**
+     * Whether the value is one of the codes listed in ClassFinishStatus, CLASS_STATUS_ALL included.
+     */
+    public static boolean isClassFinishStatus(int value) {
+        return value == CLASS_STATUS_ALL || value == CLASS_STATUS_ING || value == CLASS_STATUS_FINISH;
+    }
+
+    /**
      * 展示顺序
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -98,6 +148,13 @@
     public static final int ORDER_BY_DESC = 2;
 
     /**
+     * Whether the value is one of the codes listed in OrderType; a defaulted 0 is not.
+     */
+    public static boolean isOrderType(int value) {
+        return value == ORDER_BY_ASC || value == ORDER_BY_DESC;
+    }
+
+    /**
      * 搜索条
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -109,6 +166,13 @@
     public static final String REPO_FILTER_TYPE_BY_TIME = "updateTime";
 
     /**
+     * Whether the value is one of the strings listed in RepoFilterType; null is not.
+     */
+    public static boolean isRepoFilterType(String value) {
+        return REPO_FILTER_TYPE_BY_NAME.equals(value) || REPO_FILTER_TYPE_BY_TIME.equals(value);
+    }
+
+    /**
      * 学生列表 - 学员类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -118,6 +182,13 @@
 
     public static final int STUDENT_TYPE_LEAD = 0;//线索
     public static final int STUDENT_TYPE_STUDENT = 1;//学员
+
+    /**
+     * Whether the value is one of the codes listed in StudentType.
+     */
+    public static boolean isStudentType(int value) {
+        return value == STUDENT_TYPE_LEAD || value == STUDENT_TYPE_STUDENT;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STUDENT_DUPLICATE_TYPE_NO_EXIST, STUDENT_DUPLICATE_TYPE_SAME_MOBILE, STUDENT_DUPLICATE_TYPE_SAME_MOBILE_IN_GROUPS, STUDENT_DUPLICATE_TYPE_SAME_MOBILE_LEAD, STUDENT_DUPLICATE_TYPE_SAME_MOBILE_NAME, STUDENT_DUPLICATE_TYPE_SAME_MOBILE_NAME_IN_GROUPS, STUDENT_DUPLICATE_TYPE_SAME_MOBILE_NAME_LEAD})
@@ -139,6 +210,13 @@
     public static final int STUDENT_DUPLICATE_TYPE_SAME_MOBILE_NAME_LEAD = 6;//已存在相同手机号和姓名的线索
 
     /**
+     * Whether the value is one of the codes listed in StudentDuplicateType, which run without gaps.
+     */
+    public static boolean isStudentDuplicateType(int value) {
+        return value >= STUDENT_DUPLICATE_TYPE_NO_EXIST && value <= STUDENT_DUPLICATE_TYPE_SAME_MOBILE_NAME_LEAD;
+    }
+
+    /**
      * 消息通知 - 保存的对应业务值
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -147,6 +225,13 @@
     }
 
     public static final int NOTICE_BIZ_TYPE_STUDENT_SUBMIT_HOMEWORK = 14;//学生提交作业
+
+    /**
+     * Whether the value is one of the codes listed in NoticeBizType.
+     */
+    public static boolean isNoticeBizType(int value) {
+        return value == NOTICE_BIZ_TYPE_STUDENT_SUBMIT_HOMEWORK;
+    }
 
     /**
      * 收费方式
@@ -159,6 +244,20 @@
     public static final int CHARGE_TYPE_NOT_SET = -1;           //不设置
     public static final int CHARGE_TYPE_TERM = 1;               //按学期收取
     public static final int CHARGE_TYPE_HOUR = 2;               //按课次收取
+
+    /**
+     * Whether the value is one of the codes listed in ChargeType; CHARGE_TYPE_NOT_SET is, CHARGE_TYPE_NULL is not.
+     */
+    public static boolean isChargeType(int value) {
+        return value == CHARGE_TYPE_NOT_SET || value == CHARGE_TYPE_TERM || value == CHARGE_TYPE_HOUR;
+    }
+
+    /**
+     * Like isChargeType, but also accepts CHARGE_TYPE_NULL (未选择).
+     */
+    public static boolean isChargeTypeOrNull(int value) {
+        return value == CHARGE_TYPE_NULL || isChargeType(value);
+    }
 
     //计费单位
     @Retention(RetentionPolicy.SOURCE)
@@ -172,4 +271,18 @@
     public static final int CHARGE_UNIT_HALF_HOUR = 3;          //半小时
     public static final int CHARGE_UNIT_MINUTE = 4;             //分钟
 
+    /**
+     * Whether the value is one of the codes listed in ChargeUnit; CHARGE_UNIT_NULL is not.
+     */
+    public static boolean isChargeUnit(int value) {
+        return value == CHARGE_UNIT_FREQUENCY || value == CHARGE_UNIT_HOUR || value == CHARGE_UNIT_HALF_HOUR || value == CHARGE_UNIT_MINUTE;
+    }
+
+    /**
+     * Like isChargeUnit, but also accepts CHARGE_UNIT_NULL (未选择).
+     */
+    public static boolean isChargeUnitOrNull(int value) {
+        return value == CHARGE_UNIT_NULL || isChargeUnit(value);
+    }
+
 }
